A sorted multiset can give its first and last entries, but there is no direct way to ask for the entry nearest to a given element: the smallest at or above it, the smallest strictly above it, the largest at or below it, or the largest strictly below it. Callers now have to build a tail or head view and read its end, or look up the element in the element set and then fetch its count. Both routes are clumsy and easy to get wrong at the bounds. Add these four nearest-entry lookups. Each should return null when no such entry exists.

The base class already does most of the navigation a sorted multiset needs. `firstEntry` and `lastEntry` read the head of the ascending or descending entry iterator and return null when it is empty. `subMultiset` builds a range by chaining `tailMultiset(fromElement, fromBoundType)` and `headMultiset(toElement, toBoundType)`. The element set is a `NavigableSet` view, so it offers `ceiling`, `floor`, `higher` and `lower`. The gap is that none of these gives back an entry, meaning an element together with its count, for a point other than the two ends.

Today a caller who wants "the first entry at or after x" has two options. One is to write `tailMultiset(x, BoundType.CLOSED).firstEntry()` by hand, which means picking the right bound type and the right end every time. The other is to call `navigableElementSet().ceiling(x)` and then ask for that element's count separately, which takes two lookups and loses the pairing. The mix of CLOSED and OPEN bounds with head and tail is exactly where off-by-one mistakes creep in. The class already owns both halves of the operation, so it should offer the result directly.

I will add four methods that mirror the `NavigableMap` entry lookups: `ceilingEntry`, `higherEntry`, `floorEntry` and `lowerEntry`. Each takes an element and returns a `MultisetEntry<E>` or null. The ceiling and higher lookups take the first entry of a tail view, with a closed bound for ceiling and an open bound for higher. The floor and lower lookups take the last entry of a head view, with a closed bound for floor and an open bound for lower. This uses only `tailMultiset`, `headMultiset`, `firstEntry` and `lastEntry`, which the class already relies on in `subMultiset` and in its own overrides. `BoundType` is referenced without an import, so it is probably in the same package, and its CLOSED and OPEN constants are the ones the bound-type parameters already accept.

Another option would be to walk `entryIterator()` or `descendingEntryIterator()` and compare each element with the comparator until the first match. That works, but it is linear, and it ignores the fact that concrete subclasses probably implement their tail and head views efficiently. Going through the views keeps the new lookups as fast as whatever the subclass provides, and it keeps the bound logic in one place. I also considered returning the element only, but the element set already does that. The count is the whole point here.

I put the two ascending lookups next to `firstEntry` and the two descending ones next to `lastEntry`. Each pair then sits beside the method it delegates to. None of these lookups change the multiset, so unlike `pollFirstEntry` there is no reason to copy the entry through `CountedItems.of`. They return whatever the view's `firstEntry` or `lastEntry` returns, just as the existing `firstEntry` and `lastEntry` return the iterator's entry as it is. I will not mark them `@Override`, because I do not want to assume that `SortedSetDelegate` declares them. If a subclass already has methods with these names and signatures, they will now override these, which is harmless.

Here is an example. Take a multiset holding 1 twice, 3 once and 5 four times, under natural order. `ceilingEntry(2)` takes the tail from 2 inclusive, which starts at 3, so it gives 3 with count 1. `ceilingEntry(3)` gives the same entry, because the bound is closed. `higherEntry(3)` uses an open bound and gives 5 with count 4. `floorEntry(4)` takes the head up to 4 inclusive, whose last entry is 3 with count 1. `lowerEntry(1)` asks for entries strictly below 1, finds an empty head view, and returns null. With the present code none of these calls exist. The nearest equivalent is either the hand-built view chain or an element lookup followed by a count lookup.

There are a few edge cases. An empty multiset gives null from all four lookups, because `firstEntry` and `lastEntry` already return null for an empty iterator. An element that is not present but falls between two elements resolves to the neighbour on the requested side. An element beyond either end gives null on the side that has nothing. A null argument is handed to `tailMultiset` or `headMultiset`, whose parameters are already marked nullable. Whether null is accepted then depends on the comparator, as it does for `subMultiset`, so I mark the new parameters the same way and add no extra checks.

Nothing else in the class needs to change. `subMultiset`, the polling methods and the descending cache are untouched, and no existing behaviour shifts. Callers only gain four methods. The descending multiset, as a `SortedSetDelegate`, probably gets its own versions only if it extends this class. That is a separate concern and not part of this request.

A test should build the multiset above and check every lookup at a present element, at an absent element between two present ones, below the minimum and above the maximum. That pins the difference between closed and open bounds in both directions. It should check that the returned entries carry the right counts, not just the right elements, and that all four return null on an empty multiset. It should also check that a lookup leaves the size and contents unchanged, which separates these lookups from the polling methods.

@@ -56,10 +56,42 @@
         return entryIterator.hasNext() ? entryIterator.next() : null;
     }
 
+    /**
+     * Returns the entry for the least element greater than or equal to the given
+     * element, or {@code null} if there is no such element.
+     */
+    public MultisetEntry<E> ceilingEntry(@NullableDecl E element) {
+        return tailMultiset(element, BoundType.CLOSED).firstEntry();
+    }
+
+    /**
+     * Returns the entry for the least element strictly greater than the given
+     * element, or {@code null} if there is no such element.
+     */
+    public MultisetEntry<E> higherEntry(@NullableDecl E element) {
+        return tailMultiset(element, BoundType.OPEN).firstEntry();
+    }
+
     @Override
     public MultisetEntry<E> lastEntry() {
         Iterator<MultisetEntry<E>> entryIterator = descendingEntryIterator();
         return entryIterator.hasNext() ? entryIterator.next() : null;
+    }
+
+    /**
+     * Returns the entry for the greatest element less than or equal to the given
+     * element, or {@code null} if there is no such element.
+     */
+    public MultisetEntry<E> floorEntry(@NullableDecl E element) {
+        return headMultiset(element, BoundType.CLOSED).lastEntry();
+    }
+
+    /**
+     * Returns the entry for the greatest element strictly less than the given
+     * element, or {@code null} if there is no such element.
+     */
+    public MultisetEntry<E> lowerEntry(@NullableDecl E element) {
+        return headMultiset(element, BoundType.OPEN).lastEntry();
     }
 
     @Override
